Each saved post records the moment it was stored, but the model only lets code write that value and never read it back. Code that holds a post in memory, such as a fragment showing the list, cannot tell how old the post is or whether it falls before a cutoff without another trip to the database. Posts should expose their save time, say whether one was ever recorded, and answer simple age questions. Rows that never had a time set must not be mistaken for very old posts. The stored column and the serialized form stay as they are.

The model keeps a `time` column as a long, and the only way to touch it is `setTime`. `SavedPostsTask` fills it with `new Date().getTime()` when a post arrives, so the value is milliseconds since the epoch. The comment on the field says it is compared against a cutoff in the unread, read and new queries. It also says plainly that only a setter exists. That means all age logic lives in SQL, and any code holding a `SavedUrlModel` instance is blind to when the post was saved.

The obvious first step is a plain `getTime()`. A bare getter leaves a trap, though. A primitive long defaults to 0, so a row that never went through `setTime` reads as 1 January 1970. The field comment notes that `alterColumnNameUnderscoreIdToId` does not copy this field, so rows rebuilt that way probably end up holding 0 too. If callers compare such a row against a cutoff themselves, 0 is older than any real cutoff and the row looks ancient. I want a single place that says what "no time" means, so I will add a private constant `NO_TIME` set to 0 and a `hasTime()` check built on it.

On top of that I will add three small helpers, all guarded by `hasTime()`. `getSavedDate()` returns a `Date` built from the stored millis, or null when nothing was recorded. `isSavedBefore(long cutoff)` returns true only when a time exists and lies strictly before the cutoff. `getAgeMillis(long now)` returns how long ago the post was saved, or -1 when no time was recorded. The caller passes `now` rather than the method reading the clock, which keeps the method pure and easy to test. I clamp the difference at 0 so a clock that moved backwards cannot give a negative age that looks like the -1 sentinel.

I could instead make `time` a nullable `Long`, which would express "unset" directly. But that changes the declared type of a persisted column and of a serialized field. Existing databases and any serialized instances depend on it, so it is off the table. A sentinel over the current primitive keeps the stored format untouched. Because `NO_TIME` is static, it adds nothing to the serialized state, and ORMLite ignores it since it carries no `@DatabaseField`. So `serialVersionUID` stays at 1.

The field comment claims that only a setter exists, which will be false, so I will rewrite it. It will still say the value is compared in the queries and still carry the remark about `alterColumnNameUnderscoreIdToId`. It will add that such rows probably read as having no time and point to `hasTime`. `getSavedDate` needs `java.util.Date`, so the import list gains that one line next to `Serializable`.

Some examples with values. For a post saved with time 1500 today, nothing in memory can read that 1500 back. With the new methods, `getTime()` gives 1500 and `hasTime()` gives true. `isSavedBefore(2000)` gives true, `isSavedBefore(1500)` gives false because the check is strict, and `getAgeMillis(5000)` gives 3500. For a row whose time is still 0, `getTime()` gives 0 and `hasTime()` gives false. `isSavedBefore(2000)` gives false instead of the misleading true a naive comparison would give, `getAgeMillis(5000)` gives -1 and `getSavedDate()` gives null. If the stored time is 6000 and `now` is 5000, the age comes out as 0, not -1000.

Nothing existing changes. `setTime`, every other accessor, `equals` and the table mapping stay exactly as they are. The lines in `DatabaseHelper`, `NewPostsTask`, `SavedPostsTask` and the fragments keep compiling and behaving the same, since they only call methods that remain. Whether `DatabaseHelper`'s queries use strict or inclusive comparison still has to be checked before anyone swaps one for `isSavedBefore`. I am not claiming the two agree at the boundary.

A unit test should pin down these points: a fresh `SavedUrlModel` reports `hasTime()` false, a null date, age -1 and not-saved-before for any cutoff. After `setTime(1500)` the getter returns 1500 and `isSavedBefore` is strict at 1500. Age is `now - time` and never negative. It is also worth checking that an instance serialized before the change still deserializes, which it should, since the instance fields are unchanged.

@@ -10,11 +10,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @DatabaseTable
 public class SavedUrlModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value {@link #time} holds when setTime was never called, since the column defaults to 0.
+     */
+    private static final long NO_TIME = 0L;
     // id field is required
     @DatabaseField(generatedId = true)
     int id;
@@ -35,8 +40,9 @@
     @DatabaseField
     private byte readstatus;
     /**
-     * Compared against the cutoff in the unread, read and new queries. Only a setter exists, and
-     * alterColumnNameUnderscoreIdToId does not copy this field.
+     * Compared against the cutoff in the unread, read and new queries. Read it back with getTime,
+     * or use hasTime, getSavedDate, isSavedBefore and getAgeMillis. alterColumnNameUnderscoreIdToId
+     * does not copy this field, so such rows probably read as having no time (see hasTime).
      */
     @DatabaseField
     private long time;
@@ -114,6 +120,40 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * @return true if a save time was recorded, false for rows that still hold the default 0
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * @return the save time as a Date, or null when no time was recorded
+     */
+    public Date getSavedDate() {
+        return hasTime() ? new Date(time) : null;
+    }
+
+    /**
+     * @param cutoff time in milliseconds since the epoch
+     * @return true if a time was recorded and it lies strictly before cutoff
+     */
+    public boolean isSavedBefore(long cutoff) {
+        return hasTime() && time < cutoff;
+    }
+
+    /**
+     * @param now current time in milliseconds since the epoch
+     * @return milliseconds since the post was saved, never negative, or -1 when no time was recorded
+     */
+    public long getAgeMillis(long now) {
+        return hasTime() ? Math.max(0L, now - time) : -1L;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
